The delivery and send reports in the SMS sharing code repeat themselves. Both report receivers are written out in full as anonymous classes. Each one unregisters itself and then switches on the result code. The same toast line, built from a resource text, a space and a detail, is copied four times. The multipart send wraps each pending intent in a list by hand, twice. This makes the report handling hard to read and easy to get out of step. I want it simplified so each report only states what it shows for which result. Every toast text, the one-shot behaviour and which result codes stay silent must be exactly as today.

Today `sendSms` registers two anonymous `BroadcastReceiver` subclasses, one for the `SENT` action and one for `DELIVERED`. Both open the same way: the first statement of `onReceive` calls `mActivity.unregisterReceiver(this)`, and then the code switches on `getResultCode()`. The sent receiver shows a toast of `R.string.sms_sent` plus the contact name on `Activity.RESULT_OK`. For the four `SmsManager` error codes it fills an `errorMessage` string and shows `R.string.cant_send` plus that string. The delivered receiver shows `R.string.sms_delivered` or `R.string.sms_not_delivered` plus the name, for OK and CANCELED. Every one of those four toasts has the same shape. It calls `Toast.makeText` with the activity, `getResources().getText(id)`, a space and a detail, and `Toast.LENGTH_SHORT`, then `show()`.

So the real content of each receiver is small: which result codes give which text. It is buried under the unregister boilerplate, the `getResultCode()` plumbing and four copies of a long toast expression. If someone later changes the toast duration or the separator, they have to find four places and keep them in step. If a third report is ever added, the one-shot unregister has to be remembered again.

I want the one-shot behaviour in a single place. I will add a small abstract inner class, `OneShotReceiver`, that extends `BroadcastReceiver`. Its `onReceive` is final. It unregisters itself through `mActivity`, exactly as the anonymous classes do now, and then hands `getResultCode()` to an abstract `onResult(int resultCode)`. `getResultCode()` is read inside `onReceive`, the same moment it is read today, so the value is unchanged. Both receivers then become anonymous subclasses that only implement `onResult`. The class has to be a non-static inner class because it needs `mActivity`. Creating anonymous subclasses of it inside the instance method `sendSms` is therefore fine.

The toasts collapse into a private `showToast(int resId, String detail)`. It builds `mActivity.getResources().getText(resId) + " " + detail` and shows it with `Toast.LENGTH_SHORT`. That is the same concatenation as the existing lines, so the text is identical character for character. One detail matters here. The receivers read `mDisplayName` when the report arrives, not when they are registered. The javadoc on the field says a newer share replaces the name an older pending report shows. The new `onResult` bodies still pass `mDisplayName` at the moment they run, so that documented behaviour holds. I will not capture the name into a final local, even though that looks tempting, because it would change what a late report shows.

The error-code mapping of the sent receiver moves into a static `describeSendError(int resultCode)`. It keeps the same four cases in the same order and returns `"Generic failure"`, `"No service"`, `"Null PDU"` or `"Radio off"`. Any other code falls to `default` and returns null. The sent receiver checks `Activity.RESULT_OK` first and shows the sent toast. Otherwise it asks `describeSendError` and shows the `cant_send` toast only when the answer is not null. `Activity.RESULT_OK` is -1, while the `SmsManager` error constants are distinct positive codes, so checking OK first cannot hide an error case. The existing comment about unknown codes leaving `errorMessage` null and showing no toast stays true, and I keep it beside the null check.

I considered a single receiver class parameterised by a table of result code to resource id. But the sent report's error toasts carry an error text as detail, while its OK toast and the delivery toasts carry the name. A table would need two kinds of entries. A plain `if`/`else if` inside each `onResult` says it more directly in this small file. I also considered keeping the `switch` statements and only extracting the toast. That would leave the unregister duplication and the `errorMessage` local in place, which is half the problem.

The delivered receiver keeps its comment that only OK and CANCELED show a toast and other codes pass silently. Its body becomes two branches on `resultCode` with no trailing else. The one-shot comment in the sent receiver, which says each share registers its own receivers so each serves a single report, belongs on the new base class. It moves into that class's javadoc so it stays next to the code it describes.

The multipart branch has the same kind of repetition. The code creates `sentIntentList`, adds `sentIntent`, creates `deliveredIntentList` and adds `deliveredIntent`, four lines to wrap two single values. `Collections.singletonList` would be the obvious standard call, but `sendMultipartTextMessage` takes `ArrayList<PendingIntent>` and that method returns an immutable `List`. So I add a small static `wrapInList(PendingIntent)` that returns a one-element `ArrayList`. The call then passes `wrapInList(sentIntent)` and `wrapInList(deliveredIntent)` directly. The existing comment about wrapping the single intents in one-element lists remains accurate and stays. Only the first part of a multipart message still gets a sent and a delivered intent, as before. That is not what this task is about, so I leave it alone.

Nothing outside `sendSms` changes behaviour. `shareList`, `sendSmsToContact`, `PICK_CONTACT` and the constructor keep their signatures. `Main` creates the manager, calls `shareList()` and forwards `PICK_CONTACT` results to `sendSmsToContact`, so it keeps compiling and behaving the same. All new members are private, or a private inner class, so no other file can depend on them. The imports already cover `BroadcastReceiver`, `Context`, `Intent`, `Toast`, `SmsManager` and `ArrayList`, so no import changes are needed. The unused private `divideMessage` stays where it is.

Two examples. First, a send report arrives with `SmsManager.RESULT_ERROR_NO_SERVICE`. Today the receiver unregisters and the switch sets `errorMessage` to "No service". The toast then reads the `cant_send` text, a space, and "No service". Under the new code `OneShotReceiver.onReceive` unregisters and calls `onResult` with that code. The OK check fails, `describeSendError` returns "No service", and `showToast(R.string.cant_send, "No service")` builds the same string. Second, a delivery report with `Activity.RESULT_OK` arrives after the user has started a second share to another contact. Today the toast shows `sms_delivered` followed by the second contact's name, because `mDisplayName` was overwritten. Under the new code `onResult` reads `mDisplayName` at that moment too, so it shows the same, newer name.

For an unlisted result code on the delivery report, say `SmsManager.RESULT_ERROR_RADIO_OFF`, today's switch matches neither case and nothing is shown. The new branches match neither OK nor CANCELED, so again nothing is shown. The receiver is still unregistered in both versions, because unregistering happens before any branching.

For a multipart text where `divideMessage` on `SmsManager` returns three parts, today the code builds two one-element lists and calls `sendMultipartTextMessage` with them. The new code calls it with two one-element lists from `wrapInList`. The lists hold the same intents, so the system sees no difference.

A test should pin down, for each result code, exactly which toast text appears or that none does. It should cover OK and the four error codes on the sent action. It should cover OK, CANCELED and one other code on the delivered action. It should also check that each receiver unregisters itself on the first broadcast, so a second broadcast on the same action does not reach it. Another case worth pinning is that the name shown is the one current at report time, not at registration. These checks hold equally before and after, which is what makes them useful for confirming that the simplification changes nothing visible.

@@ -45,6 +45,19 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * A receiver that unregisters itself on its first broadcast and passes the result code on.
+	 * Each share registers its own receivers, so each one serves a single report.
+	 */
+	private abstract class OneShotReceiver extends BroadcastReceiver {
+		public final void onReceive(Context context, Intent intent) {
+			mActivity.unregisterReceiver(this);
+			onResult(getResultCode());
+		}
+
+		protected abstract void onResult(int resultCode);
+	}
+
 	public void shareList() {
 		Log.v(TAG, "shareList()");
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -59,48 +72,29 @@
 		if (!"".equals(phoneNumber)) {
 
 			// ---when the SMS has been sent---
-			mActivity.registerReceiver(new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-					// Each share registers its own receivers, so each one serves a single report.
-					mActivity.unregisterReceiver(this);
-					String errorMessage = null;
-					// A result code not listed here leaves errorMessage null, so no toast appears.
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sms_sent) + " " + mDisplayName, Toast.LENGTH_SHORT).show();
-						break;
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						errorMessage = "Generic failure";
-						break;
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						errorMessage = "No service";
-						break;
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-						errorMessage = "Null PDU";
-						break;
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						errorMessage = "Radio off";
-						break;
+			mActivity.registerReceiver(new OneShotReceiver() {
+				protected void onResult(int resultCode) {
+					if (resultCode == Activity.RESULT_OK) {
+						showToast(R.string.sms_sent, mDisplayName);
+					} else {
+						String errorMessage = describeSendError(resultCode);
+						// A result code not listed there leaves errorMessage null, so no toast appears.
+						if (errorMessage != null) {
+							showToast(R.string.cant_send, errorMessage);
+						}
 					}
-					if (errorMessage != null) {
-						Toast.makeText(mActivity, mActivity.getResources().getText(R.string.cant_send) + " " + errorMessage, Toast.LENGTH_SHORT).show();
-					}
 				}
 			}, new IntentFilter(SENT));
 
 			// ---when the SMS has been delivered---
-			mActivity.registerReceiver(new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-					mActivity.unregisterReceiver(this);
+			mActivity.registerReceiver(new OneShotReceiver() {
+				protected void onResult(int resultCode) {
 					// A delivery report shows a toast only for OK or CANCELED; other codes pass
 					// silently.
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sms_delivered) + " " + mDisplayName, Toast.LENGTH_SHORT).show();
-						break;
-					case Activity.RESULT_CANCELED:
-						Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sms_not_delivered) + " " + mDisplayName, Toast.LENGTH_SHORT).show();
-						break;
+					if (resultCode == Activity.RESULT_OK) {
+						showToast(R.string.sms_delivered, mDisplayName);
+					} else if (resultCode == Activity.RESULT_CANCELED) {
+						showToast(R.string.sms_not_delivered, mDisplayName);
 					}
 				}
 			}, new IntentFilter(DELIVERED));
@@ -118,15 +112,45 @@
 			if (messages.size() > 1) {
 				// The multipart call takes lists of PendingIntents, so the single intents are
 				// wrapped in one-element lists.
-				ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>();
-				sentIntentList.add(sentIntent);
-				ArrayList<PendingIntent> deliveredIntentList = new ArrayList<PendingIntent>();
-				deliveredIntentList.add(deliveredIntent);
-				smsManager.sendMultipartTextMessage(phoneNumber, null, messages, sentIntentList, deliveredIntentList);
+				smsManager.sendMultipartTextMessage(phoneNumber, null, messages, wrapInList(sentIntent), wrapInList(deliveredIntent));
 			} else {
 				smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, deliveredIntent);
 			}
 		}
+	}
+
+	/**
+	 * Shows a short toast of the resource text, a space and the detail.
+	 */
+	private void showToast(int resId, String detail) {
+		Toast.makeText(mActivity, mActivity.getResources().getText(resId) + " " + detail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text for a failed send report, or null for a result code not listed here.
+	 */
+	private static String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio off";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps one PendingIntent in the ArrayList form that the multipart call takes.
+	 */
+	private static ArrayList<PendingIntent> wrapInList(PendingIntent intent) {
+		ArrayList<PendingIntent> list = new ArrayList<PendingIntent>();
+		list.add(intent);
+		return list;
 	}
 
 	public void sendSmsToContact(Intent data) {
